The home-screen start-up tests repeat the same plumbing in several places. Page text is read by hand in each test, the temperature-plus-summary pair is built twice, and the offline case packs connectivity setup and a dialog search loop into its test body. Fully qualified class names also crowd the assertions. Each test should read as the behaviour it checks, with that plumbing written once. When a pager page has not been created yet, a test should fail with a message naming the page rather than a bare null-pointer error. Every existing check must stay as strict as it is.

The tests drive the home screen through a fake server and then read text out of the pager's fragments. There are two static helpers. `text` looks up a page fragment by its "android:switcher:<pager id>:<position>" tag, then reads a `TextView` out of its view. `title` reads `R.id.tvTitle` from the activity. Both end in the same cast-then-`getText().toString()` chain, and the offline test has a third `getText().toString()` call inside its dialog loop.

The second test builds its comparison value as `text(home, 1, R.id.tvTemperature) + text(home, 1, R.id.tvSummary)` and later repeats the same expression for page 2 inside `assertNotEquals`. The comment above it already calls this pair a single thing, namely the value page 2 must differ from. The code should say so by name. A `forecast(home, page)` helper returns that concatenation, and both the saved value and the page-2 comparison go through it. The `matches("-?\\d+")` check on the page-1 temperature stays exactly as it is, since it is a separate and stricter claim about the temperature alone.

The offline test does two unrelated jobs inline. It reaches into the `ConnectivityManager` shadow to drop the active network, and it loops over `ShadowDialog.getShownDialogs()`, OR-ing a flag with `|=`. Both are plumbing that hides what the test asserts. I want the test body to read as four steps: go offline, launch, same temperature, a shown dialog carries the network-settings message. So the connectivity setup becomes `goOffline()`, and the loop becomes `aShownDialogSays(expected)`, which returns a boolean that the test hands to `assertTrue`.

`aShownDialogSays` returns true at the first dialog that is showing and whose `android.R.id.message` view holds the expected text. If none match, it returns false. The old loop visited every dialog and OR-ed the results. Returning early gives the same answer for every list of dialogs, because OR is true exactly when some element matches, and the loop body has no side effects to miss. The null guard on the message view stays in the same position in the condition, so dialogs without a standard message view are still skipped rather than throwing. I reword the comment above it to drop the reference to `|=`, which no longer exists.

`goOffline` uses `context`, which the tests already use as an inherited field, so I make it an instance method rather than static. That way it works however `ServerTest` declares the field. The comment about the shadow reporting no connection moves with the code. I phrase it as applying to launches that follow, because the helper no longer sits right before "the second launch". I keep the fully qualified `android.content.Context.CONNECTIVITY_SERVICE` as it was to avoid an import that might look like it clashes with the field name.

The tag lookup in `text` is the one real weakness here, beyond the duplication. `findFragmentByTag` returns null when that page has not been created, and the comment says as much. The next call, `f.getView()`, then throws a `NullPointerException` with no hint which page was missing. I split the lookup into `pageFragment(home, page)` and assert the result is not null with the message "page N has not been created". A test that passes today still passes. A test that would have died on a null pointer now fails on an assertion that names the page. This only sharpens the failure and loosens no check. It needs a static import of `assertNotNull`.

A shared `read(TextView)` helper then serves `text`, `title` and the dialog search, so the three `getText().toString()` copies become one. I considered a helper that took a view id and a root view. But the dialog message is already typed as `TextView` by `findViewById`'s generic return, and `title` reads from the activity rather than from a fragment view, so a plain `TextView` parameter fits all three callers without forcing extra casts.

Two fully qualified names, `androidx.viewpager.widget.ViewPager` in the page switch and `android.app.Dialog` in the loop, become ordinary imports. That puts them in line with how `TextView`, `Fragment` and `ConnectivityManager` are already imported at the top. It is pure readability and changes no behaviour.

Take the London case. Say the fake server's New York forecast gives page 1 a temperature of "12" and a summary of "Clear". Today `here` is built as "12" + "Clear" = "12Clear", and page 2 is compared the same way. With the new lines, `forecast(home, 1)` yields the same "12Clear" by the same two `text` calls, and `forecast(home, 2)` yields London's pair. The assertion message on the temperature match is still `here`. Now suppose `setCurrentItem(2)` had not yet caused page 2 to be instantiated. Today `text(home, 2, ...)` throws a null pointer from `getView()`. With the new lines it fails with "page 2 has not been created".

For the offline case, suppose one alert dialog is showing with the network-settings message, and there is also an earlier dialog that has no message view. Today the loop skips the first because `message` is null, the second sets `said` to true, and the assertion passes. With the new lines the helper skips the first for the same reason, returns true at the second, and `assertTrue` passes. If no showing dialog carries the string, both versions end false and the test fails.

What stays the same: every assertion keeps its expected value, its operands and its strictness. The first test is untouched. The order of launches, `runFor(3000)` and the page switch is unchanged. Nothing outside this test class calls these private helpers, so renaming nothing public carries no risk. The only change in observed behaviour is the clearer failure when a pager page is missing.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.utility.SharedPreference;
 import com.weather.radar.forecast.localdaily.activities.SettingActivity;
@@ -31,15 +34,47 @@
 
 public class AppStartTest extends ServerTest {
 
-    private static String text(MainActivity home, int page, int id) {
+    private static Fragment pageFragment(MainActivity home, int page) {
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
         // this finds the fragment only once that page has been created.
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        assertNotNull("page " + page + " has not been created", f);
+        return f;
+    }
+
+    private static String read(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String text(MainActivity home, int page, int id) {
+        return read((TextView) pageFragment(home, page).getView().findViewById(id));
+    }
+
+    private static String forecast(MainActivity home, int page) {
+        return text(home, page, R.id.tvTemperature) + text(home, page, R.id.tvSummary);
     }
 
     private static String title(MainActivity home) {
-        return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+        return read((TextView) home.findViewById(R.id.tvTitle));
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // With no active network info the shadow ConnectivityManager reports no connection for
+        // the launches that follow.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static boolean aShownDialogSays(String expected) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            // A dialog without a standard message view gives null here and is skipped; any one
+            // matching dialog is enough.
+            if (d.isShowing() && message != null && read(message).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,13 +104,13 @@
         assertTrue(title(home), title(home).startsWith("New York"));
         // Temperature and summary together serve as the assertion message and as the value that
         // page 2 must differ from.
-        String here = text(home, 1, R.id.tvTemperature) + text(home, 1, R.id.tvSummary);
+        String here = forecast(home, 1);
         assertTrue(here, text(home, 1, R.id.tvTemperature).matches("-?\\d+"));
 
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         runFor(3000);
         assertEquals("London, United Kingdom", title(home));
-        assertNotEquals(here, text(home, 2, R.id.tvTemperature) + text(home, 2, R.id.tvSummary));
+        assertNotEquals(here, forecast(home, 2));
     }
 
     @Test
@@ -84,19 +119,9 @@
         MainActivity online = launchHome();
         String temperature = text(online, 1, R.id.tvTemperature);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network info the shadow ConnectivityManager reports no connection for the
-        // second launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity offline = launchHome();
         assertEquals(temperature, text(offline, 1, R.id.tvTemperature));
-        boolean said = false;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            // A dialog without a standard message view gives null here and is skipped; the |= lets
-            // any one matching dialog pass.
-            said |= d.isShowing() && message != null && message.getText().toString().equals(context.getString(R.string.msg_network_setttings));
-        }
-        assertTrue(said);
+        assertTrue(aShownDialogSays(context.getString(R.string.msg_network_setttings)));
     }
 }
